The application object offers getters for the signed-in user, the stored hospital details and the booking flag, but it has no matching way to write them. The current hospital and the current registration each have a setter, yet any code that refreshes the user, hospital details or booking flag has to call the storage helper itself and know which key to use. That spreads the keys around and invites mismatches. The stored objects should be writable through the application object, under the same keys their getters read. Existing getter behaviour must stay exactly as it is.

The class is a thin front over PublicMethod.getObject and PublicMethod.saveObject. Each accessor passes a PublicData key and the application as context. The hospital (PublicData.HOSPITAL) and registration (PublicData.MAKE_OPPOINTMENT) objects each have a get/set pair. Three stored objects do not: the hospital details under PublicData.HOSPITAL_XQ read by getAppInfoBean, the user under PublicData.USER read by getUserInfoBean, and the IsReg object under PublicData.IS read by getIsYuYue and getIsYuYue_Message. Whoever fills those keys today must do so outside this class, naming the key directly. getHospitalBean is an alias for getCurrentHospitalBean but has no setter alias either.

I want each of those stored objects to get a setter that writes under the same key its getter reads. That puts the key choice in one place. The pairing already used for the hospital and the registration becomes the rule for every stored object, and the header comment should say so. setAppInfoBean saves to PublicData.HOSPITAL_XQ and setUserInfoBean saves to PublicData.USER. setHospitalBean simply forwards to setCurrentHospitalBean, mirroring how getHospitalBean forwards to getCurrentHospitalBean.

The booking flag needs slightly more work. Both getIsYuYue and getIsYuYue_Message currently fetch the object under PublicData.IS and cast it to IsReg inline. To give it a setter symmetrical with a getter, I add getIsRegBean, which returns the cast stored object, and setIsRegBean, which saves one. The two string getters then call getIsRegBean and read getIs or getMessage from it. This does not change their behaviour. They still read the stored object afresh on every call, and they still use it without checking it. A missing object still ends in a NullPointerException at the method call, and a wrongly typed one still ends in a ClassCastException, just thrown one frame deeper. The comment inside getIsYuYue describes exactly this, so I reword it to say the reads go through getIsRegBean. I keep the claim that nothing is checked, because that stays true. A caller that compares getIsYuYue() with "0" gets the same string as before.

The hospital details are the delicate part, because of the in-memory override. getSpAppInfoBean returns spAppInfoBean when it is non-null and otherwise falls back to getAppInfoBean. Some code sets that override right after the user picks a hospital, alongside setCurrentHospitalBean. One option the code suggests is to have setAppInfoBean also clear the override, so the freshly stored copy becomes visible at once. I reject that. It would silently undo an override another screen set on purpose, and the override's own setter already covers clearing it by passing null. The other option is to make setSpAppInfoBean persist its argument. That would change what getAppInfoBean returns for callers that read the stored copy directly, such as the one that builds a download link from getAppInfoBean().getBaseUrl() and the one that shows getAppInfoBean().getSPName(). Both options change results callers get today, so the new setter touches only the stored copy and leaves the override field alone. I extend the comment in getSpAppInfoBean to say so. Without that, a reader could reasonably expect the newest stored copy to win.

Here is the interplay with concrete values. Say details A are stored and no override is set. Today getSpAppInfoBean returns A and getAppInfoBean returns A. After setSpAppInfoBean(B), getSpAppInfoBean returns B and getAppInfoBean still returns A, exactly as now. If setAppInfoBean(C) is then called, getAppInfoBean returns C (as far as saveObject and getObject round-trip the object), while getSpAppInfoBean still returns B. After setSpAppInfoBean(null), getSpAppInfoBean falls back and returns C. No step in that sequence changes what an existing call would have returned had the stored copy been written some other way.

For the user: today, after a login, a screen that calls getUserInfoBean().getName() depends on someone having saved a User under PublicData.USER by hand. With setUserInfoBean(u), the same key is written through the application object, and the next getUserInfoBean() returns u. For the booking flag, setIsRegBean(r) followed by getIsYuYue() returns r.getIs() and getIsYuYue_Message() returns r.getMessage(), because both read through getIsRegBean.

Edge cases are mostly inherited. What saveObject does when handed null is up to that helper, and I don't add behaviour for it. The override setter is the only one documented to treat null as "restore the fallback", and that stays so. The new setters are plain writes with no extra checking, matching setCurrentHospitalBean and setCurrentHisRegisterBean. No key, stored format or PublicData constant changes, so data saved by earlier runs still reads back the same way. All existing public names stay, so every current call site compiles and behaves as before.

Nothing else in the class has to move. onCreate, the WeChat registration and the map SDK initialisation are unrelated. Existing code that calls PublicMethod.saveObject directly with these keys keeps working and can switch to the setters later. The IsReg import is already present, so no new imports are needed.

A test should pin down the round trip for each new setter. setAppInfoBean, setUserInfoBean, setIsRegBean and setHospitalBean must each make their getter return the same object, and setHospitalBean must be visible through getCurrentHospitalBean too. It should check that getIsYuYue and getIsYuYue_Message reflect an IsReg stored through setIsRegBean. It should also cover the override sequence above: setAppInfoBean must not displace an override set through setSpAppInfoBean, and clearing the override must expose the newly stored details.

@@ -1,7 +1,8 @@
 /*
  * Application class that registers a WeChat API client and initializes the map SDK when the app
  * process starts. Its getters and setters read and write objects through PublicMethod.getObject
- * and saveObject, keyed by PublicData constants, with the application as the context. The
+ * and saveObject, keyed by PublicData constants, with the application as the context. Every
+ * stored object has a setter that writes under the same key its getter reads. The
  * hospital-details getter first checks an in-memory override field and otherwise falls back to the
  * stored copy. The @Modules names include Hospital and Server, which match the suffixes of the
  * RouterMapping classes.
@@ -35,7 +36,8 @@
 
     public Hospital_XQ getSpAppInfoBean() {
         // While no override is set, each call reads the stored copy again. Passing null to the
-        // setter restores this fallback.
+        // setter restores this fallback. setAppInfoBean replaces the stored copy but does not
+        // clear an override, so an override set earlier still wins.
         return spAppInfoBean != null ? spAppInfoBean : getAppInfoBean();
     }
 
@@ -45,6 +47,12 @@
 
     public Hospital_XQ getAppInfoBean() {
         return (Hospital_XQ) PublicMethod.getObject(PublicData.HOSPITAL_XQ, this);
+    }
+
+    public void setAppInfoBean(Hospital_XQ appInfo) {
+        // Writes the stored copy under the same key getAppInfoBean reads. The in-memory
+        // override, if any, is left as it is.
+        PublicMethod.saveObject(PublicData.HOSPITAL_XQ, appInfo, this);
     }
 
     public Hospital getCurrentHospitalBean() {
@@ -60,6 +68,11 @@
         return getCurrentHospitalBean();
     }
 
+    public void setHospitalBean(Hospital hospital) {
+        // Stores exactly what setCurrentHospitalBean stores.
+        setCurrentHospitalBean(hospital);
+    }
+
     public Make_Oppointment getCurrentHisRegisterBean() {
         return (Make_Oppointment) PublicMethod.getObject(PublicData.MAKE_OPPOINTMENT, this);
     }
@@ -72,14 +85,28 @@
         return (User) PublicMethod.getObject(PublicData.USER, this);
     }
 
+    public void setUserInfoBean(User user) {
+        // Writes under the same key getUserInfoBean reads.
+        PublicMethod.saveObject(PublicData.USER, user, this);
+    }
+
+    public IsReg getIsRegBean() {
+        return (IsReg) PublicMethod.getObject(PublicData.IS, this);
+    }
+
+    public void setIsRegBean(IsReg isReg) {
+        // Writes under the same key getIsRegBean reads.
+        PublicMethod.saveObject(PublicData.IS, isReg, this);
+    }
+
     public String getIsYuYue() {
-        // Both IsReg getters read the stored object again on every call and cast it without
-        // checking it first.
-        return ((IsReg) PublicMethod.getObject(PublicData.IS, this)).getIs();
+        // Both IsReg getters read the stored object again on every call through getIsRegBean
+        // and use it without checking it first.
+        return getIsRegBean().getIs();
     }
 
     public String getIsYuYue_Message() {
-        return ((IsReg) PublicMethod.getObject(PublicData.IS, this)).getMessage();
+        return getIsRegBean().getMessage();
     }
 
     @Override
